Pushed messages and loaded history become chat rows through two separate copies of the same eight-field mapping from JSON. A field added or renamed in one place can easily be missed in the other, and rows would then differ depending on how a message arrived. Keep that mapping in one place for both paths. Row contents, date labels and handling of malformed messages must stay exactly the same.

Two places in this class turn a JSON message into the `HashMap` the list shows. The push receiver reads from `mJsonObject_`, and the history loop reads from `jsonObject3`. Both copy the same eight entries in the same order: `chatFlag`, `senderId`, `message`, `date`, `time`, `senderName`, `receiverName` and `receiverId`. Only the name of the source object differs. Nothing ties the copies together, so they can drift apart without a compile error, and a live message would then carry different keys from the same message after a reload.

I want one private method that fills an existing row from a JSON object, called from both places. It takes the map rather than returning a new one because `user_date` is already in the map at both call sites and does not follow a shared rule. The receiver starts it as an empty string and goes on to consider the stored `chat_date`, while the history loop has a branch that leaves it empty. Moving `user_date` into the shared method would need a flag or an extra argument just to hide that difference, so it stays with the callers. I also pass in the `StartApplication` instance that supplies the JSON key names, since both callers already hold one and there is no reason to construct another for every row.

The error path needs care. `getString` throws `JSONException` when a key is absent, so the method declares that exception and lets it travel to whatever handles it today. Catching it inside would let a half-filled row carry on to `mChatList.add(values)` in the history loop, which would be a real change in behaviour. I also keep the reading order, so the first missing key is still the one reported.

Take a message with `chatFlag` "sender", `senderId` "7", `message` "hi" and the other five keys present. Today each copy puts those eight values into the row under the same names, and the shared method puts the same eight values there, with `user_date` untouched. Now take one that lacks `time`. Today four entries are stored and the fifth read throws; with the shared method four entries are stored, the same read throws, and the call to `mChatList.add(values)` in the history loop is still not reached.

The adapter probably looks rows up by these key strings, so they have to stay exactly as they are. A test should feed the same message object through the push path and the history path and compare the eight entries, then repeat it with one key removed and check that no row is added. The date label deserves its own check on both paths, because it is the one entry that remains outside the shared mapping.

@@ -95,14 +95,7 @@
                     message_data = mJsonObject_.getString("contents");
                     mJsonObject_ = new JSONObject(message_data);
                     values.put("user_date", "");
-                    values.put("chatFlag", mJsonObject_.getString(mStartApplication.chatFlag));
-                    values.put("senderId", mJsonObject_.getString(mStartApplication.senderId));
-                    values.put("message", mJsonObject_.getString(mStartApplication.message));
-                    values.put("date", mJsonObject_.getString(mStartApplication.date));
-                    values.put("time", mJsonObject_.getString(mStartApplication.time));
-                    values.put("senderName", mJsonObject_.getString(mStartApplication.senderName));
-                    values.put("receiverName", mJsonObject_.getString(mStartApplication.receiverName));
-                    values.put("receiverId", mJsonObject_.getString(mStartApplication.receiverId));
+                    putMessageFields(values, mJsonObject_, mStartApplication);
 
                     // "chat_date" holds the date of the last day group from the most recent
                     // history load. A push from a different day gets its own date as "user_date"
@@ -369,14 +362,7 @@
                         } else {
                             values.put("user_date", "");
                         }
-                        values.put("chatFlag", jsonObject3.getString(mStartApplication.chatFlag));
-                        values.put("senderId", jsonObject3.getString(mStartApplication.senderId));
-                        values.put("message", jsonObject3.getString(mStartApplication.message));
-                        values.put("date", jsonObject3.getString(mStartApplication.date));
-                        values.put("time", jsonObject3.getString(mStartApplication.time));
-                        values.put("senderName", jsonObject3.getString(mStartApplication.senderName));
-                        values.put("receiverName", jsonObject3.getString(mStartApplication.receiverName));
-                        values.put("receiverId", jsonObject3.getString(mStartApplication.receiverId));
+                        putMessageFields(values, jsonObject3, mStartApplication);
                         mChatList.add(values);
                     }
                 }
@@ -400,6 +386,22 @@
             mProgressDialog.dismiss();
             new AlertDialogView(this, getString(R.string.warning), e.getMessage()).show();
         }
+    }
+
+    /**
+     * Copies the fields of one JSON message into a list row, for pushed and loaded messages alike.
+     * "user_date" is left to the caller, because each path decides the date label differently.
+     */
+    private void putMessageFields(HashMap<String, String> values, JSONObject mJsonObject,
+                                  StartApplication mStartApplication) throws JSONException {
+        values.put("chatFlag", mJsonObject.getString(mStartApplication.chatFlag));
+        values.put("senderId", mJsonObject.getString(mStartApplication.senderId));
+        values.put("message", mJsonObject.getString(mStartApplication.message));
+        values.put("date", mJsonObject.getString(mStartApplication.date));
+        values.put("time", mJsonObject.getString(mStartApplication.time));
+        values.put("senderName", mJsonObject.getString(mStartApplication.senderName));
+        values.put("receiverName", mJsonObject.getString(mStartApplication.receiverName));
+        values.put("receiverId", mJsonObject.getString(mStartApplication.receiverId));
     }
 
     /*****************************
